When a user enters a new password that breaks one of the checklist rules, the change-password form marks the field as valid and gives no error, yet still refuses to submit. The user is never told why. The new-password result should be invalid in that case and carry an error for the first unmet rule, in the wording the checklist already uses. The submit decision should also reflect the values just passed in, not whatever earlier checks last published, so that it never contradicts the errors. The existing messages for empty, reused and mismatched passwords should stay as they are.

The trouble starts in the last branch of validatePassword. Once the input is non-empty and differs from the current password, the method builds the checklist and publishes Triple(true, validatePasswordModels, null), whatever the checklist says. The comment there admits it: true only means the input is non-empty and different. An observer that trusts the flag and the error resource sees a healthy field, even when several rules have failed.

The refusal comes later, in validateSubmitForm, which goes back to the checklist and demands that every isPasswordValid is exactly true. So the form knows the password is unacceptable, but that knowledge only ever becomes a bare false in validateSubmitFormLiveData. The other rejections each carry a string resource: an empty current password, an empty new password, a reused password, an empty confirmation and a mismatch. An unmet rule is the one reason for refusal with no error of its own.

Take a current password of "Old12345!" and a new one of "abcdefg1!", and assume the extension checks do what their names say. The uppercase rule fails and the others pass. Today passwordValidateLiveData receives true, the checklist and null, and the submit step then turns the form down. I want it to receive false, the same checklist and R.string.has_uppercase.

There is a second weakness in the same flow. validateSubmitForm calls the three validators and then reads their LiveData straight away. Each validator launches on viewModelScope and publishes inside withContext(dispatchersProvider.main()). If that dispatcher queues the block instead of running it in place, the values being read belong to an earlier check, or are null if there was none. Whether that happens depends on what main() returns, which is not something this decision ought to rest on.

With a queuing dispatcher and three correct fields that have never been checked, all three reads give null, so the submit flag is false while the field results that arrive a moment later are all valid. The opposite is possible too: a confirmation that matched earlier and has since changed can still count as valid. Clearer errors are of little use if the submit flag can disagree with them, so I treat both as one piece of work.

For the error text I need each rule's string resource next to its result. The checklist models are built from exactly those two values, and I know isPasswordValid by name because the submit step reads it. I would rather not guess how the model exposes its text. So I put the six rules in a private checkPasswordRules that returns pairs of resource and result, and setValidatePasswordList maps those pairs into models. The order stays: length, symbol, uppercase, number, English only, no outer spaces.

A separate when that retests each rule and picks a message would also work, but it would be a second copy of the rule list. Someone adding a rule could update one copy and miss the other, which would bring back a silent rejection. With a single list, the checklist and the error cannot drift apart. The cost is that the rules run twice for a non-empty password that differs from the current one, once for the models and once to find the first failure. These are presumably short string checks, so I accept that.

Reusing the checklist labels as error text is deliberate. They already describe what is required, they are existing resources, and the error will match the unticked line in the list. When several rules fail I report only the first in checklist order, because the result has room for one resource and the checklist shows the rest. For an input such as "ab", that means R.string.at_least8 comes first, and the uppercase message appears only once the length and symbol rules are met.

The precedence of the existing messages must hold. Empty input still gives please_enter_new_password with an unchecked checklist, so I pass null to setValidatePasswordList in that case. A new password equal to the current one still gives confirm_equal_current_password_invalid with a computed checklist, even if it also breaks a rule. Only after those two does an unmet rule supply the error. I count anything other than true as unmet, which is the same standard the submit step applies today.

For the submit decision, each validator works out its error before launching anything, publishes the result through the same main() dispatcher as now, and returns whether the field is valid. validateSubmitForm then uses the three returned values. Calling setValue directly from the validators would also remove the lag, but it would give up the injected dispatcher that publication goes through today. Reading the LiveData later, inside another coroutine, would still leave the decision depending on scheduling order.

Changing the return type from Unit to Boolean is the compatible choice here. The fragment calls these validators as plain statements with the field texts and can ignore the result. The names and parameters stay as they are. I store each result in its own val before combining them, because chaining the calls with && would skip the later validators after the first failure, and those fields would then show no error.

The fragment will notice one thing: while the user is still typing, a partly entered new password now yields false and a rule message where it used to yield true and null. That is the point of the change, but the place that renders passwordValidateLiveData still has to be checked, since it probably displays the third value as field text. Its call to setValidatePasswordList() without arguments keeps giving an unchecked checklist, because null input still leaves every result null.

validateConfirmPassword keeps its two messages and tests emptiness before the mismatch, so two empty fields still ask for a confirmation. It currently repeats the same publishing block in three branches. Choosing the error first leaves a single place that publishes, and the flag follows from whether there is an error. The header comment, the LiveData comment and the remark about the true flag all describe the old behaviour, so they need to be brought up to date as well.

A test should pin a new password that breaks only the uppercase rule, expecting false with R.string.has_uppercase, and one that breaks both length and uppercase, expecting R.string.at_least8. It should keep the empty and reused cases with their present messages, and confirm that a password meeting every rule gives true and null. For the submit step, a test dispatcher that queues work is the useful setup: three good values must give true before any field result is delivered, and changing only the confirmation must give false at once.

@@ -4,8 +4,8 @@
  * result to its own LiveData as a validity flag plus an optional error string resource. The
  * new-password result also carries a six-rule checklist. changePassword sends the stored
  * currentPassword and newPassword, so setCurrentPassword and setNewPassword must run before it.
- * validateSubmitForm runs all three checks, then combines whatever flags their LiveData hold into
- * one submit flag.
+ * validateSubmitForm runs all three checks and combines the results they return into one submit
+ * flag.
  */
 package com.qualazo.bitkubnext.ui.profile.viewmodel
 
@@ -58,7 +58,8 @@
 
     /**
      * Holds the overall flag, the rule checklist and an optional error string resource, in that
-     * order.
+     * order. The flag is true only when the input differs from the current password and meets every
+     * rule. Otherwise the error is set, and for an unmet rule it is that rule's checklist text.
      */
     val passwordValidateLiveData by lazy {
         MutableLiveData<Triple<Boolean, List<ValidatePasswordModel>, Int?>>()
@@ -126,111 +127,71 @@
      * result null, which gives an unchecked checklist rather than a failed one.
      */
     fun setValidatePasswordList(passwordInput: String? = null): List<ValidatePasswordModel> {
-        val list = mutableListOf(
-            ValidatePasswordModel(
-                R.string.at_least8,
-                passwordInput?.passwordIsAtLeast8()
-            ),
-            ValidatePasswordModel(
-                R.string.has_symbol,
-                passwordInput?.passwordHasSymbol()
-            ),
-            ValidatePasswordModel(
-                R.string.has_uppercase,
-                passwordInput?.passwordHasUppercase()
-            ),
-            ValidatePasswordModel(
-                R.string.has_number,
-                passwordInput?.passwordHasNumber()
-            ),
-            ValidatePasswordModel(
-                R.string.is_only_english,
-                passwordInput?.passwordOnlyEnglish()
-            ),
-            ValidatePasswordModel(
-                R.string.no_space_at_start_or_end,
-                passwordInput?.passwordNoSpaceAtStartOrEnd()
-            )
-        )
+        val list = checkPasswordRules(passwordInput).map { (rule, isValid) ->
+            ValidatePasswordModel(rule, isValid)
+        }
         // Stores the list as well as returning it, so the return value and validatePasswordModels
         // are the same list.
         validatePasswordModels = list
         return validatePasswordModels
     }
 
-    fun validateCurrentPassword(currentPassword: String) {
+    /**
+     * Pairs each rule's string resource with its result, so the checklist and the error message
+     * come from the same rules in the same order.
+     */
+    private fun checkPasswordRules(passwordInput: String?): List<Pair<Int, Boolean?>> = listOf(
+        R.string.at_least8 to passwordInput?.passwordIsAtLeast8(),
+        R.string.has_symbol to passwordInput?.passwordHasSymbol(),
+        R.string.has_uppercase to passwordInput?.passwordHasUppercase(),
+        R.string.has_number to passwordInput?.passwordHasNumber(),
+        R.string.is_only_english to passwordInput?.passwordOnlyEnglish(),
+        R.string.no_space_at_start_or_end to passwordInput?.passwordNoSpaceAtStartOrEnd()
+    )
+
+    fun validateCurrentPassword(currentPassword: String): Boolean {
+        val error: Int? =
+            if (currentPassword.isNotEmpty()) null else R.string.current_password_is_empty
         viewModelScope.launch {
-            val validate =
-                if (currentPassword.isNotEmpty()) Pair(true, null) else Pair(
-                    false,
-                    R.string.current_password_is_empty
-                )
-            withContext(dispatchersProvider.main()) {
-                currentPwValidateLiveData.value = validate
-            }
-        }
-    }
-
-    fun validatePassword(passwordInput: String, currentPassword: String) {
+            withContext(dispatchersProvider.main()) {
+                currentPwValidateLiveData.value = Pair(error == null, error)
+            }
+        }
+        return error == null
+    }
+
+    fun validatePassword(passwordInput: String, currentPassword: String): Boolean {
+        // An empty input gets the null-valued checklist. Any other input has each rule computed,
+        // even when it is rejected for matching the current password.
+        val checklist = setValidatePasswordList(passwordInput.takeIf { it.isNotEmpty() })
+        val error: Int? = when {
+            passwordInput.isEmpty() -> R.string.please_enter_new_password
+            currentPassword == passwordInput -> R.string.confirm_equal_current_password_invalid
+            // Only a result of exactly true meets a rule. The first unmet rule supplies the error.
+            else -> checkPasswordRules(passwordInput).firstOrNull { it.second != true }?.first
+        }
         viewModelScope.launch {
-            // An empty input gets the null-valued checklist, a false flag and a prompt to enter a
-            // new password.
-            if (passwordInput.isEmpty()) {
-                setValidatePasswordList()
-                withContext(dispatchersProvider.main()) {
-                    passwordValidateLiveData.value =
-                        Triple(false, validatePasswordModels, R.string.please_enter_new_password)
-                }
-            } else if (currentPassword == passwordInput) {
-                // The rule checklist is still computed so each rule shows its state, but the flag
-                // is false because the new password matches the current one.
-                validatePasswordModels = setValidatePasswordList(passwordInput)
-
-                withContext(dispatchersProvider.main()) {
-                    passwordValidateLiveData.value =
-                        Triple(
-                            false,
-                            validatePasswordModels,
-                            R.string.confirm_equal_current_password_invalid
-                        )
-                }
-            } else {
-                // A true flag here only means the input is non-empty and differs from the current
-                // password. The individual rules are checked separately in validateSubmitForm.
-                validatePasswordModels = setValidatePasswordList(passwordInput)
-                withContext(dispatchersProvider.main()) {
-                    passwordValidateLiveData.value = Triple(true, validatePasswordModels, null)
-                }
-            }
-        }
-    }
-
-    fun validateConfirmPassword(passwordInput: String, confirmPasswordInput: String) {
+            withContext(dispatchersProvider.main()) {
+                passwordValidateLiveData.value = Triple(error == null, checklist, error)
+            }
+        }
+        return error == null
+    }
+
+    fun validateConfirmPassword(passwordInput: String, confirmPasswordInput: String): Boolean {
+        // Emptiness is checked before comparison, so an empty confirm field gets the "please
+        // confirm" message rather than the mismatch message.
+        val error: Int? = when {
+            confirmPasswordInput.isEmpty() -> R.string.please_confirm_new_password
+            confirmPasswordInput != passwordInput -> R.string.confirm_password_invalid
+            else -> null
+        }
         viewModelScope.launch {
-            val validate: Pair<Boolean, Int?>
-            // Emptiness is checked before comparison, so an empty confirm field gets the "please
-            // confirm" message rather than the mismatch message.
-            if (confirmPasswordInput.isEmpty()) {
-                validate = Pair(false, R.string.please_confirm_new_password)
-                withContext(dispatchersProvider.main()) {
-                    confirmPasswordValidateLiveData.value = validate
-                }
-            } else {
-                if (confirmPasswordInput != passwordInput) {
-                    validate = Pair(false, R.string.confirm_password_invalid)
-                    withContext(dispatchersProvider.main()) {
-                        confirmPasswordValidateLiveData.value = validate
-                    }
-                } else {
-                    validate = Pair(true, null)
-                    withContext(dispatchersProvider.main()) {
-                        confirmPasswordValidateLiveData.value = validate
-
-                    }
-                }
-
-            }
-        }
+            withContext(dispatchersProvider.main()) {
+                confirmPasswordValidateLiveData.value = Pair(error == null, error)
+            }
+        }
+        return error == null
     }
 
     fun validateSubmitForm(
@@ -238,25 +199,11 @@
         newPassword: String,
         confirmNewPassword: String
     ) {
-        validateCurrentPassword(currentPassword)
-        validatePassword(newPassword, currentPassword)
-        validateConfirmPassword(newPassword, confirmNewPassword)
-
-        // A null value, meaning the field was never checked, compares unequal to true and counts
-        // as invalid.
-        val isCurrentPWFormValid: Boolean = if (currentPwValidateLiveData.value?.first == true) {
-            true
-        } else {
-            false
-        }
-
-        val isNewPWFormValid = if (passwordValidateLiveData.value?.first == true) {
-            // Every rule must be exactly true. A null rule from empty input counts as failing, so
-            // five passing rules and one false rule give false.
-            passwordValidateLiveData.value?.second?.all { it.isPasswordValid == true } == true
-        } else false
-
-        val isConfirmPWFormValid = confirmPasswordValidateLiveData.value?.first == true
+        // Every check runs before the flags are combined, so each invalid field gets its error.
+        // The returned flags are used because the LiveData may not be updated yet.
+        val isCurrentPWFormValid = validateCurrentPassword(currentPassword)
+        val isNewPWFormValid = validatePassword(newPassword, currentPassword)
+        val isConfirmPWFormValid = validateConfirmPassword(newPassword, confirmNewPassword)
 
         // Submission is allowed only when all three fields are valid at once.
         this.validateSubmitFormLiveData.value =
